The text helpers for blanking ignored parts, checking word boundaries, and splitting into words and sentences do more bookkeeping by hand than they need. One assembles its replacement text step by step, one spells out the rule for what ends a word twice, one goes through an intermediate array, and one hides its progress in a crowded loop header. Please simplify them so each reads as plainly as its description, with the word-ending rule stated once. Checks depend on the exact offsets and counts, so results, signatures and behaviour for callers must stay exactly as they are.

These helpers are small, but several of them spend more lines on mechanics than on meaning. removeIgnoredSubstrings creates a Matcher and a StringBuilder, loops over find, calls appendReplacement for each hit and finishes with appendTail. That is the generic replace-all loop written out by hand, and the only line specific to this method is the one that repeats a space for the length of the match. Someone reading it has to confirm that the tail is not forgotten before trusting it.

The standard library already offers that loop: Matcher.replaceAll accepts a function that receives each match and returns its replacement. I can pass exactly the existing expression, a space repeated end minus start times. I prefer this to replaceAll with a fixed string, because a fixed string cannot follow the length of each match, and the length is the whole point. The replacement consists only of spaces, so the special treatment of dollar signs and backslashes in replacement strings never comes into play, either now or afterwards.

An example makes the offset guarantee concrete. With a pattern matching a backticked span and the text "use `foo` here", the present loop finds a five-character match at offset 4 and yields "use", seven spaces, then "here", fourteen characters in all. The function form finds the same match, supplies the same five spaces and appends the same tail, so "here" still starts at offset 10. An empty match contributes an empty string in both forms, and a text without any match comes back with equal content.

In hasWordBoundaries the awkwardness is duplication. The negated letter-or-digit test stands once for the character before the word and once for the one after it, so a change to what counts as part of a word would have to be made twice and kept in step. I give that rule one private home that takes a character. Both sides then say directly that they are looking for a separator, and the negation disappears from the two conditions.

I considered moving the range checks into that shared place too, so that it would take an index and treat anything outside the text as a boundary. That would be shorter, but it would quietly accept invalid arguments: a negative position currently makes charAt throw, and it would start producing an answer instead. So the position == 0 and end >= text.length() checks stay where they are, and both results are still computed before they are combined. For position 4 and length 3, "the cat." still gives true because a full stop follows, and "the cats" still gives false because of the final s.

splitIntoWords splits into an array only to wrap that array in a stream. Pattern can split straight into a stream, so the array and the detour through Arrays are unnecessary. The filter has to remain, because leading whitespace still produces an empty first piece: " a  b " gives "a" and "b" both ways. The result is still built with toList, so it stays unmodifiable. Word counts in the length checks rest on this method, which is why I keep the filtering exactly as it is.

The sentence loop is correct but dense. Its header declares end, tests it, moves start and advances the iterator, all at once. A while loop that advances the iterator and asks it for the current boundary needs only start as its own state, moved on right after the substring is taken. That move must happen before the emptiness test and regardless of its outcome, or a blank stretch would leak into the next sentence. For "It works. It stops." the boundaries after the first are 10 and 19, and both forms cut the same two pieces and trim them to the same sentences. For an empty text the first advance reports DONE, so the list stays empty.

With the loop and the array gone, the imports of Matcher and Arrays have no purpose and should go as well; Pattern is still needed. Tests should pin the equal length after blanking, including several matches, an empty match and no match. They should also cover words at the very start and end of a text, words next to a digit, whitespace-only input, and sentence texts in order. None of those expectations should differ before and after, since this is purely a simplification.

@@ -2,10 +2,8 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -36,13 +34,7 @@
 	 * ignored parts no longer take part in further matching while all offsets stay the same.
 	 */
 	public static String removeIgnoredSubstrings(Pattern ignorePattern, String text) {
-		Matcher matcher = ignorePattern.matcher(text);
-		StringBuilder result = new StringBuilder(text.length());
-		while (matcher.find()) {
-			matcher.appendReplacement(result, " ".repeat(matcher.end() - matcher.start()));
-		}
-		matcher.appendTail(result);
-		return result.toString();
+		return ignorePattern.matcher(text).replaceAll(match -> " ".repeat(match.end() - match.start()));
 	}
 
 	/**
@@ -50,15 +42,23 @@
 	 * neither preceded nor followed by a letter or digit.
 	 */
 	public static boolean hasWordBoundaries(int position, int length, String text) {
-		boolean boundaryBefore = position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+		boolean boundaryBefore = position == 0 || isWordSeparator(text.charAt(position - 1));
 		int end = position + length;
-		boolean boundaryAfter = end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+		boolean boundaryAfter = end >= text.length() || isWordSeparator(text.charAt(end));
 		return boundaryBefore && boundaryAfter;
+	}
+
+	/**
+	 * Returns whether the character separates words, i.e. is neither a letter nor a digit and thus
+	 * cannot be part of a word itself.
+	 */
+	private static boolean isWordSeparator(char character) {
+		return !Character.isLetterOrDigit(character);
 	}
 
 	/** Splits the text at whitespace into words. Empty strings are not returned. */
 	public static List<String> splitIntoWords(String text) {
-		return Arrays.stream(WHITESPACE_PATTERN.split(text)).filter(word -> !word.isEmpty()).toList();
+		return WHITESPACE_PATTERN.splitAsStream(text).filter(word -> !word.isEmpty()).toList();
 	}
 
 	/** Splits the text into (trimmed, non-blank) English sentences. */
@@ -67,8 +67,9 @@
 		iterator.setText(text);
 		List<SentenceDetails> result = new ArrayList<>();
 		int start = iterator.first();
-		for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
-			String sentence = text.substring(start, end).trim();
+		while (iterator.next() != BreakIterator.DONE) {
+			String sentence = text.substring(start, iterator.current()).trim();
+			start = iterator.current();
 			if (!sentence.isEmpty()) {
 				result.add(new SentenceDetails(sentence));
 			}
